The presenter starts handling an action as soon as it arrives, even while it is still handling a product. If a view emits an action while it renders, subscribers of the view model can receive the newer value first and end on the older one. If starting an effect triggers an action, that action's model change is overwritten. Actions and products should be handled strictly one after another in arrival order, each seeing the complete result of the previous one, and every subscriber should receive view models in that order. Events still waiting when the presenter is disposed should be dropped.

Both subscriptions in `init`, the one on `actionSubject.switchLatest()` and the one on `productSubject`, call `pipeline` directly. The function reads `model` and `runningEffects` when it starts, and it stores the new model and calls `output.onNext` when it ends. Nothing prevents a second call from starting between those two points, on the same thread and further down the same stack.

There are two points where that can happen. One is `output.onNext`, because a subscriber runs synchronously and may emit an action while it renders, for example when setting a text field fires its change listener. The other is the code that starts new effects, because `effectCreator` receives the router and the interactor, and either of them may synchronously trigger something that ends up in the action stream.

The case I am sure about is an action that arrives during a product. Products and actions come through two separate subscriptions, so no operator orders one against the other. For an action that arrives during another action, `switchLatest` probably already holds the second one back, but that still has to be checked, and I do not want correctness to depend on it. A product cannot interrupt in this way, since each one passes through `observeOn(AndroidSchedulers.mainThread())` and is posted to run later.

Take a view with two subscriptions to the output, a `Model` that is an `Int`, and a view model that is its text. A product sets the model to 5, and the first subscription reacts to "5" by emitting an action that limits the model to 3. Today the nested call emits "3" to both subscriptions before the outer `output.onNext` has reached the second one. The first subscription sees "5" and then "3", while the second sees "3" and then "5". The model is 3, but half of the screen shows 5 until something else happens.

The second example loses data. The model is 0 and nothing is running. A product's reducer returns model 1 and the effect A, and creating A synchronously triggers an action whose reducer adds 10 and returns the effects it was given. Today that action is reduced against model 0 and an empty effect list, because the outer call has not stored anything yet. It stores 10 and emits "10". The outer call then resumes, stores its own 1 and emits "1", so the 10 is gone.

The cause is the same in both examples: handling an event is not atomic with respect to other events on the same thread. The fix is to let an event only join a queue when another one is in progress. I add `pendingEvents`, an `ArrayDeque` of reducers already bound to their action or product, and a `draining` flag. `enqueue` appends the event and starts `drain` only if no drain is running. `drain` takes the oldest event, runs `pipeline` to its end, and repeats until the queue is empty.

With this, the first example gives "5" and then "3" to both subscriptions, because the limiting action waits until `output.onNext` has returned for "5". In the second example the product finishes first, leaving model 1 with A running. The action is then reduced against 1 and a list that contains A, so the model becomes 11 and the output emits "1" and then "11".

I considered storing the model and `runningEffects` before any effect is started. That would repair the second example, but the first would stay broken, since the reversed order arises inside `output.onNext`, after everything is stored. Posting every action through the main-thread scheduler would separate the events, but it would also delay every ordinary action to a later main-loop turn, and text input would notice that. Merging both sources and calling `serialize()` would be close to what I want, but it needs one common event type for `Action` and `Product`, and it hides the waiting events from `dispose`. An explicit queue is small and keeps an action that arrives while the presenter is idle fully synchronous.

What I queue is the bound reducer, not a computed result. The lambda receives `model` and `effects` as parameters only when its turn comes, so a waiting event always sees the state its predecessor left. The function type would now appear in the queue, in `enqueue` and in `pipeline`, so I give it the private alias `Reduction`. The public signature and the constructor arguments do not change.

Callers can notice one timing difference. An action emitted from inside a render or an effect creation has not been reduced yet when the emitting call returns; it is reduced after the current event has emitted its view model. Code that emits such an action and reads the result on the next line would see the older state. That is what handling events one at a time means, and I accept it.

Disposal needs a decision, because events can now be waiting when it happens. If `drain` went on after `dispose`, a waiting event could start effects that nobody would dispose any more. So `dispose` clears `pendingEvents` after `bag.dispose()`, when the two subscriptions are closed and can add nothing more. An action emitted just before `dispose` within the same turn, which today would be reduced immediately, is therefore dropped. The event that is being handled at that moment still runs to its end, as it does today.

Failures need care as well. If a reducer throws inside `drain`, a flag left at true would make every later event wait forever, so `draining` is reset in a `finally` block. Events behind the failed one stay in the queue and run when the next event arrives. An exception from an event that waited now reaches the subscription whose event started the drain, not the subscription the event came from. Neither subscription passes an error handler, so in both cases it ends in RxJava's global error handling.

The queue is not synchronised, and neither are `model` and `runningEffects`. Products arrive on the main thread, and actions come from views, so probably on the main thread too; I state that expectation in the comment on the field. A view that answers every view model with another action never lets the queue run empty. Where such a cycle nests calls today, it would overflow the stack, and now it would loop. That is a fault in the view either way, and I add no limit for it.

Tests should pin down both examples, with the main-thread scheduler replaced by an immediate one. The first needs two subscribers to the output and should assert that both record "5", "3". The second should assert a final model of 11 and that the action's reducer is given A. A third test should emit an action during a render, call `dispose` in the same render, and check that the action's reducer is never called. A fourth should send a single action to an idle presenter and check that its view model is emitted before the emitting call returns.

@@ -5,6 +5,10 @@
  * pushes the mapped view model into the subject that attach returns. Products from effects arrive
  * on the main thread and feed back through productReducer. The presenter's own subscriptions live
  * in bag, and each effect has a separate CompositeDisposable.
+ *
+ * Only one event is in the pipeline at any time. Handling an event can make an action arrive, for
+ * instance when a view emits one while it renders. Such an action waits in a queue until the
+ * current event has updated the model and the effects and has emitted its view model.
  */
 @file:JvmName("PresenterKt")
 
@@ -18,6 +22,13 @@
 import io.reactivex.subjects.PublishSubject
 import kt.lib.rx.disposed
 import kt.lib.swift.switchLatest
+import java.util.ArrayDeque
+
+/**
+ * An action or a product already bound to its reducer. It is given the model and the running
+ * effects only when its turn comes, so it always sees the result of the event before it.
+ */
+private typealias Reduction<Model, Effect> = (Model, List<Effect>) -> Pair<Model, List<Effect>>
 
 fun <Action : Any, Model : Any, ViewModel, Effect, Product : Any, Interactor : Any, Router : Any> Presenter.Companion.create(
     initialModel: Model,
@@ -46,20 +57,64 @@
         private val actionSubject = PublishSubject.create<Observable<Action>>()
         private val productSubject = PublishSubject.create<Product>()
 
+        /**
+         * Events that have arrived but have not gone through the pipeline yet, oldest first. Like
+         * model and runningEffects it is not synchronised, so actions are expected on the main
+         * thread, where the products arrive as well.
+         */
+        private val pendingEvents = ArrayDeque<Reduction<Model, Effect>>()
+
+        /**
+         * True while drain works through pendingEvents. An event that arrives during that time must
+         * not enter the pipeline itself.
+         */
+        private var draining = false
+
         init {
             actionSubject.switchLatest().subscribe { action ->
-                pipeline { model, effects ->
+                enqueue { model, effects ->
                     actionReducer(action, model, effects)
                 }
             } disposed bag
             productSubject.subscribe { product ->
-                pipeline { model, effects ->
+                enqueue { model, effects ->
                     productReducer(product, model, effects)
                 }
             } disposed bag
         }
 
-        private fun pipeline(reducer: (Model, List<Effect>) -> Pair<Model, List<Effect>>) {
+        /**
+         * Entry point for every action and product. An event that arrives while drain is running is
+         * only stored here, and the loop in drain picks it up once the current event is done.
+         */
+        private fun enqueue(event: Reduction<Model, Effect>) {
+            pendingEvents.addLast(event)
+            if (!draining) {
+                drain()
+            }
+        }
+
+        /**
+         * Runs the waiting events through the pipeline, oldest first, until none is left. That
+         * includes events that arrive while it runs.
+         */
+        private fun drain() {
+            draining = true
+            try {
+                while (pendingEvents.isNotEmpty()) {
+                    pipeline(pendingEvents.removeFirst())
+                }
+            } finally {
+                // Reset even if a reducer throws, otherwise every later event would wait forever.
+                draining = false
+            }
+        }
+
+        /**
+         * Handles exactly one event from start to end. Only drain calls this, because a nested call
+         * would work on a model and effects that the outer call is about to replace.
+         */
+        private fun pipeline(reducer: Reduction<Model, Effect>) {
             // The reducer sees the current model and the effects now running, and it returns the
             // next model and the full list of effects that should be running.
             val (model, effects) = reducer(model, runningEffects.map { (effect, _) -> effect })
@@ -71,6 +126,8 @@
                     effect
                 }
             ).map { effect ->
+                // Starting an effect may trigger an action at once. That action waits in
+                // pendingEvents, so its reducer already finds this effect among the running ones.
                 val bag = CompositeDisposable()
                 // Each product is delivered through the main-thread scheduler into productSubject,
                 // so it reaches productReducer through the init subscription.
@@ -94,7 +151,8 @@
             } + newEffects
 
             // The model is stored only after the effect bookkeeping, and the view model is emitted
-            // last.
+            // last. An action that a view emits in response waits in pendingEvents, so every
+            // subscriber of output receives this view model before the next one.
             this.model = model
             output.onNext(modelToViewModel(model))
         }
@@ -113,12 +171,16 @@
 
         /**
          * The effect bags are not in bag, so each one is disposed explicitly before bag itself.
+         * Events that are still waiting are dropped, since they could start effects that nobody
+         * would dispose any more.
          */
         override fun dispose() {
             runningEffects.forEach { (_, bag) ->
                 bag.dispose()
             }
             bag.dispose()
+            // Cleared last, when the subscriptions in bag can no longer add an event.
+            pendingEvents.clear()
         }
 
         /**
